Raising a bank of identical machines one tier means clicking every machine separately, one seal per click. That gets tedious quickly for players who build rows or walls of the same machine. A sneaking use of a seal should instead raise the machine clicked and every machine joined to it that is the same block at the same tier, spending one seal per machine. It must never raise more machines than the stack can pay for, and a single click must stay bounded. Normal use and creative behaviour stay as they are. The tooltip should mention the sneaking use.

Today a use of the seal reaches `onItemUseFirst`, which passes on blocks without `Ascension.PROPERTY` and otherwise calls `apply`. `apply` reads the clicked state and decides between ALREADY, NEEDS_PREVIOUS and ASCENDED. On the client it returns that prediction and stops. On the server, the ASCENDED branch calls `setBlock` once at `pos`, shrinks the stack once unless the player is in creative, plays one sound, sends 24 soul-fire particles and shows the `message.occultae.ascension.ascended` overlay. Every click therefore touches exactly one block, however many identical machines stand next to it.

ModRegistry registers one seal per tier in an `EnumMap` and builds each one with `new AscensionSealItem(props, tier)`, so the upgrade path for a player is always one seal type per step. A player with a row of machines all at the same tier and a stack of the matching seals already has everything needed to upgrade the whole row. The only missing part is a way to spend the stack in one action. Sneaking is the natural modifier, because a sneaking right-click already means "do more than the default" in many places in the game.

I keep the decision logic in `apply` untouched. The Result still describes the clicked machine alone, and the client prediction stays as it is. The client cannot know how many neighbours the server will find. It only needs SUCCESS or FAIL, and that depends on the clicked block alone: if the clicked machine cannot take the seal, sneaking changes nothing and the same ALREADY or NEEDS_PREVIOUS message appears. All the new behaviour sits inside the server's ASCENDED branch, after the clicked block has passed the consecutive-tier check.

To find the group, I use a breadth-first flood fill from the clicked position over the six face neighbours that `Direction.values()` gives through `BlockPos.relative`. A neighbour joins the group only if it is the same block (`BlockState.is(state.getBlock())`), carries the property, and has the same `Ascension.PROPERTY` value as the clicked state. That condition is exactly what makes the consecutive step valid for it too. The clicked block passed `current.next() == tier` with `current` below `tier`, so any neighbour at the same `current` passes the same test. I therefore do not need to run the three-way decision per neighbour. Requiring the same block as well as the same tier keeps the group to machines of one kind, so a mixed line of machines is not upgraded by accident. That also makes the single overlay message, which names `state.getBlock().getName()`, true for every machine raised.

The search has to be bounded. I add a private constant `MAX_CLUSTER` of 64. The limit handed to the search is `MAX_CLUSTER` for creative players and `Math.min(MAX_CLUSTER, stack.getCount())` otherwise, wrapped in `Math.max(1, …)`. Because of that wrapper, a caller that invokes the public `apply` with an empty stack still gets the old single-block behaviour instead of a search that finds nothing. The fill stops adding positions once `found.size()` reaches the limit. Because it is breadth-first, the machines it picks are the ones closest to the click in connection steps, which matches what a player expects from a partial stack. It also checks `level.isLoaded(next)` before reading a neighbour, so a long line of machines crossing into an unloaded chunk can never cause that chunk to load. It keeps a `seen` set, so each position is read at most once.

Another approach the code suggests is to call `apply` recursively for each neighbour. I reject it. `apply` re-reads the state, plays a sound, sends particles and writes an overlay message every time, so a 30-machine group would produce 30 overlapping sounds and 30 messages in a row. It would also have no natural place to enforce the stack count. Collecting the targets first and then spending seals in one loop keeps the accounting in one spot.

The loop over targets re-reads each state and checks the same-machine condition again before writing. `setBlock` with `Block.UPDATE_ALL` notifies neighbours, and a machine's neighbour reaction could in principle change a block that the search already collected. A block that no longer matches is skipped and costs no seal. For the clicked position nothing has changed yet, so it always passes. The loop therefore raises at least one machine, and `raised` counts only blocks that were really converted.

Seal spending follows the old rule exactly. The old guard was `player == null || !player.getAbilities().instabuild`. I name its negation `creative = player != null && player.getAbilities().instabuild` and shrink when `!creative`, which is the same condition. A null player can never be sneaking, so calls without a player get `List.of(pos)` and behave exactly as before: one block raised, one seal used up.

Particles are sent per machine at each target's centre with the old numbers: 24 soul-fire particles, spread 0.45, 0.4 and 0.45, at speed 0.02. Each raised machine visibly reacts. The sound plays once at the clicked position with the same event, volume 0.8 and pitch 1.2, so a large group does not stack dozens of copies. The particles are now sent before the sound, which no player can notice within one tick.

For the message, when `raised` is 1 the existing `message.occultae.ascension.ascended` text goes out with the same arguments as before. When more than one machine was raised, a new key `message.occultae.ascension.ascended_many` gets the count, the block name and the tier name. The tooltip gains a line, `item.occultae.ascension_seal.sneak_hint`, with `MAX_CLUSTER` as its argument, so players can discover the feature and see its cap. Both keys still have to be added to the language files, which probably live with the other `occultae` translations. Without them, players would see the raw key.

As an example, take a row of three identical machines at FOLIOT and a stack of two seals for `FOLIOT.next()`. With the present lines, a sneaking click on the end machine raises only that machine, leaves one seal in the stack and shows the single ascended message. With the new lines, the limit is `min(64, 2) = 2`, so the search collects the clicked machine and its neighbour, both are raised, the stack drops to zero, and the overlay reports two machines. The third machine stays at FOLIOT. A non-sneaking click on the same row still raises just the clicked machine, exactly as today.

As a second example, a creative player sneaking on a block of 100 connected machines raises the 64 nearest and spends nothing. A survival player sneaking on a machine that is already at the seal's tier gets ALREADY from the unchanged check, and no search runs at all.

Besides the ASCENDED branch, the file header comment, the `apply` Javadoc and the Result comment all describe one block per use and need mending. The imports gain `Direction` and the `java.util` collection types used by the search. I add no new public member, and the constructor and `tier()` keep the shape ModRegistry relies on.

A test should pin down several things. A sneaking use on a group larger than the stack raises exactly `stack.getCount()` machines, in breadth-first order from the click. Creative use stops at 64 and leaves the stack untouched. Machines of a different block, or at a different tier, break the group even when they touch it. A non-sneaking use, or a call with a null player, still converts only the clicked block and spends exactly one seal. The returned Result stays ASCENDED for the whole group.

@@ -2,17 +2,25 @@
  * A seal item that raises a machine block's ascension property by exactly one tier. A right-click
  * first reaches onItemUseFirst, which passes on blocks without the property and otherwise calls
  * apply. apply works out a Result on both sides. Only on the server does it rewrite the block, use
- * up the seal, play a sound, spawn particles and show the player an overlay message. The tooltip
- * shows the tier the seal goes from and the tier it goes to.
+ * up the seal, play a sound, spawn particles and show the player an overlay message. A sneaking
+ * player also raises every connected machine of the same block at the same tier, one seal each,
+ * up to a fixed cap. The tooltip shows the tier the seal goes from and the tier it goes to.
  */
 package com.ralrotec.occultae.ascension;
 
 import com.ralrotec.occultae.chamber.ChamberTier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +40,12 @@
      * this tier must have a predecessor.
      */
     private final ChamberTier tier;
+
+    /**
+     * The most machines one sneaking use can raise, the clicked machine included. It keeps the
+     * search, the block updates and the particles of a single click bounded.
+     */
+    private static final int MAX_CLUSTER = 64;
 
     public AscensionSealItem(Item.Properties properties, ChamberTier tier) {
         super(properties);
@@ -59,12 +73,15 @@
                 : net.minecraft.world.InteractionResult.FAIL;
     }
 
-    /** Why a seal did, or did not, take. */
+    /** Why a seal did, or did not, take on the clicked machine. */
     public enum Result {ASCENDED, ALREADY, NEEDS_PREVIOUS, NOT_A_MACHINE}
 
     /**
      * Climbs the machine one tier if that is exactly the next consecutive step;
-     * the actual use path.
+     * the actual use path. When the player sneaks, the server also climbs every
+     * connected machine of the same block at the same tier, one seal each, as far
+     * as the stack and MAX_CLUSTER allow. The Result always describes the clicked
+     * machine.
      */
     public Result apply(net.minecraft.world.level.Level level, BlockPos pos,
             ItemStack stack, net.minecraft.world.entity.player.Player player) {
@@ -92,25 +109,49 @@
         }
         switch (result) {
             case ASCENDED -> {
-                // setValue keeps the block's other properties. UPDATE_ALL notifies neighbours and
-                // sends the change to clients.
-                level.setBlock(pos, state.setValue(Ascension.PROPERTY, tier), Block.UPDATE_ALL);
-                // Creative players keep the seal; when there is no player, the seal is always used
-                // up.
-                if (player == null || !player.getAbilities().instabuild) {
-                    stack.shrink(1);
+                // Creative players keep their seals; when there is no player, every seal spent is
+                // used up.
+                boolean creative = player != null && player.getAbilities().instabuild;
+                // A sneaking player raises the connected group, but never more machines than the
+                // stack can pay for. Otherwise only the clicked machine is raised.
+                List<BlockPos> targets = player != null && player.isShiftKeyDown()
+                        ? cluster(level, pos, state, creative ? MAX_CLUSTER
+                                : Math.max(1, Math.min(MAX_CLUSTER, stack.getCount())))
+                        : List.of(pos);
+                int raised = 0;
+                for (BlockPos target : targets) {
+                    net.minecraft.world.level.block.state.BlockState targetState =
+                            level.getBlockState(target);
+                    // An earlier update in this loop may have changed a neighbour; such a block
+                    // is skipped and costs no seal.
+                    if (!sameMachine(targetState, state)) {
+                        continue;
+                    }
+                    // setValue keeps the block's other properties. UPDATE_ALL notifies neighbours
+                    // and sends the change to clients.
+                    level.setBlock(target, targetState.setValue(Ascension.PROPERTY, tier), Block.UPDATE_ALL);
+                    if (!creative) {
+                        stack.shrink(1);
+                    }
+                    if (level instanceof net.minecraft.server.level.ServerLevel server) {
+                        // 24 soul-fire particles per machine, spread 0.45, 0.4 and 0.45 blocks
+                        // around a point just above the block's centre, at speed 0.02.
+                        server.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME,
+                                target.getX() + 0.5, target.getY() + 0.6, target.getZ() + 0.5,
+                                24, 0.45, 0.4, 0.45, 0.02);
+                    }
+                    raised++;
                 }
-                // A null player means no one is left out, so every nearby client hears the sound.
+                // One sound for the whole use, at the clicked machine. A null player means no one
+                // is left out, so every nearby client hears the sound.
                 level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.8f, 1.2f);
-                if (level instanceof net.minecraft.server.level.ServerLevel server) {
-                    // 24 soul-fire particles, spread 0.45, 0.4 and 0.45 blocks around a point just
-                    // above the block's centre, at speed 0.02.
-                    server.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME,
-                            pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
-                            24, 0.45, 0.4, 0.45, 0.02);
+                if (raised == 1) {
+                    tell(player, Component.translatable("message.occultae.ascension.ascended",
+                            state.getBlock().getName(), Ascension.tierName(tier)));
+                } else {
+                    tell(player, Component.translatable("message.occultae.ascension.ascended_many",
+                            raised, state.getBlock().getName(), Ascension.tierName(tier)));
                 }
-                tell(player, Component.translatable("message.occultae.ascension.ascended",
-                        state.getBlock().getName(), Ascension.tierName(tier)));
             }
             case ALREADY -> tell(player, Component.translatable("message.occultae.ascension.already",
                     Ascension.tierName(current)).withStyle(ChatFormatting.GRAY));
@@ -131,6 +172,40 @@
         if (player != null) {
             player.sendOverlayMessage(message);
         }
+    }
+
+    /**
+     * Collects the clicked machine and the machines joined to it face to face that are the same
+     * block at the same ascension tier, in breadth-first order, stopping at limit positions.
+     * Unloaded positions are never read, so the search loads no chunks.
+     */
+    private static List<BlockPos> cluster(net.minecraft.world.level.Level level, BlockPos start,
+            net.minecraft.world.level.block.state.BlockState state, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos at = queue.poll();
+            found.add(at);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = at.relative(direction);
+                if (seen.add(next) && level.isLoaded(next)
+                        && sameMachine(level.getBlockState(next), state)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether candidate is the same block as state and sits at the same ascension tier. */
+    private static boolean sameMachine(net.minecraft.world.level.block.state.BlockState candidate,
+            net.minecraft.world.level.block.state.BlockState state) {
+        return candidate.is(state.getBlock())
+                && candidate.hasProperty(Ascension.PROPERTY)
+                && candidate.getValue(Ascension.PROPERTY) == state.getValue(Ascension.PROPERTY);
     }
 
     @Override
@@ -144,5 +219,8 @@
                 Ascension.tierName(from), Ascension.tierName(tier)).withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("item.occultae.ascension_seal.hint")
                 .withStyle(ChatFormatting.DARK_PURPLE));
+        // Sneaking raises the connected group of matching machines, at most MAX_CLUSTER of them.
+        lines.accept(Component.translatable("item.occultae.ascension_seal.sneak_hint", MAX_CLUSTER)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
